The partitioner walks each component of a TimeML graph with a recursive depth-first search that goes one Java call deeper for every newly reached node. A large document whose events and timexes form one long chain of links therefore needs a call frame per node, and a big enough component can end the whole run with a StackOverflowError instead of a result. The traversal should take only heap memory for its pending work, whatever the shape of the graph. Its results must not change: the same partitions, with the same nodes and links added in the same order.

Today partitionGraph removes the S-Links, then calls DFS once for every node not yet visited. DFS marks the node visited, adds it to the current partition, walks its outgoing links and then its incoming links. For each link it adds the link and both ends to the partition if the partition does not already hold that link. If the far end has not been visited, it calls itself on that end before moving to the next link.

The weakness is the depth of that recursion. Every unvisited neighbour is entered through a nested call, and the caller's loop stays open until the whole subtree below it has been explored. The depth therefore grows with the longest path the search follows, not with the number of partitions. A component that is one chain e1 → e2 → … → eN reaches depth N. Even a bushy component can produce a long search path, because the search always descends before it looks at siblings. TimeML documents with many TLinks and ALinks between events can produce large connected components once the S-Links are gone, and the default thread stack is not sized for that. Partitioning is the step that should make the rest of the pipeline cheaper, so it should not be the step that runs out of stack.

I want to keep the search depth-first and keep the exact order in which nodes and links reach the partition. The partition is an ITimeMLGraph built by repeated addNode and addLink calls. Its internal collections may well keep insertion order, and later processors or the tests that take getPartitions() from the "slink" fixture may depend on it. A different traversal would be simpler to write, for example a breadth-first queue, or a stack that pushes all neighbours at once. Either would find the same nodes but add links in another order, and could list a link under a different moment of discovery. That is a behaviour change nobody asked for, so I rule it out.

The faithful approach is to make the call stack explicit. Each recursive call of DFS corresponds to one frame holding the node's two link iterators, one over its outgoing links and one over its incoming links. These are exactly the two for-loops the recursive body runs through. The loop always works on the top frame. It advances the outgoing iterator first, then the incoming one. When it finds an unvisited far end, it enters that node and pushes its frame, which is the point where the recursion would have called itself. When both iterators are exhausted, it pops the frame, which is the point where the recursive call would have returned. The remaining iterations of the parent frame then continue from where they stopped, just as the suspended for-loop would.

Entering a node stays the same sequence as now. Its outgoing and incoming collections are fetched by node.getIdStr() from getOutLinks() and getInLinks(). Then the node goes into visited and into the partition. Marking happens when the node is entered, before any of its links are walked, so a cycle back to it stops at the visited check exactly as before. I put that sequence in a small enter helper that returns the new frame. It also keeps the requireNonNull check on the node that the recursive version performed on every call. The "add the link and both ends unless already present" block appears twice in the present body, once per direction. It becomes a single addLinkOnce helper so the two branches of the loop cannot drift apart.

The iterators are typed as Iterator<? extends ITimeMLLink>. I only know that the map values can be iterated and hold links with getEventInstance and getRelatedToNode. The wildcard accepts a Set<ITimeMLLink> as well as a set of some concrete link type, so I make no assumption about the exact declaration of getOutLinks. The pending frames live in an ArrayDeque used as a stack, so the only memory that grows with the chain length is on the heap.

The public behaviour of partitionGraph does not change. It still calls DFS with a fresh TimeMLGraph and the shared visited set, DFS still returns the partition it filled, and the signature of DFS stays as it is. The comment that says marking happens before any recursion would become false, so it moves into enter and speaks of links being walked instead. The Javadoc that calls DFS a recursive implementation is rewritten too. The comment about viewing the graph as undirected and bidirectional still holds and stays where it is.

A small example shows the order is kept. Take three nodes e1, e2, e3 with links L1 from e1 to e2 and L3 from e3 to e2, and suppose e2's in-links iterate L1 then L3. Today DFS(e1) adds e1, takes L1, adds it, and recurses into e2. There e2 has no out-links. Among its in-links, L1 is already present and e1 is visited. L3 is new, so e3, e2 and L3 are added and DFS recurses into e3. e3's only out-link L3 is present and its target is visited, so the calls return. The partition holds e1, e2, e3 and the links L1 then L3. With the explicit stack, the frame for e1 yields L1 and pushes e2. e2's outgoing iterator is empty. Its incoming iterator yields L1, which adds nothing and pushes nothing, then L3, which adds e3, e2, L3 and pushes e3. e3's frame yields L3, which adds nothing, then runs dry and is popped, then e2, then e1. Same nodes, same link order, same visited set.

The second example is the one that motivates the change. Take a chain of N events, each linked to the next by a TLink. The recursive version holds N nested DFS calls at the deepest point, so for a large enough N it throws StackOverflowError from partitionGraph. The new version holds N frames in the deque and finishes with one partition containing all N nodes and N − 1 links, with no growth of the Java call stack beyond the helper calls.

The main edge case is missing entries in the link maps. The hasCommonOutLink helper already documents that a missing entry throws a NullPointerException. The recursive DFS would also throw one, in its for-loop. The new enter throws the same exception type when it asks the null collection for an iterator. It may do so a little earlier in the walk, but since the exception propagates out of partitionGraph either way, callers see the same outcome. Isolated nodes still get a one-node partition: enter adds them, both iterators are empty, and the frame is popped at once. A self-loop link is handled like any other. It is added once and its target is already visited.

Nothing is mutated during the walk except visited and the fresh partition. The iterators over the input graph's link collections therefore stay valid while frames wait on the stack, just as the suspended for-loops relied on today. The input graph has already had its S-Links removed before the first DFS call, and nothing removes links afterwards.

A test should pin down two things. It should keep the existing expectations on the "slink" fixture, and ideally compare the order of links in each partition against what the recursive version produced. It should also build a long chain programmatically, large enough that a recursive walk would overflow the default stack, and check that partitionGraph returns a single partition with every node and every link.

@@ -7,8 +7,11 @@
 import edu.veltenia.jtlex.timeml.data.PartitionResult;
 import edu.veltenia.jtlex.timeml.data.TimeMLGraph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -113,9 +116,11 @@
     }
 
     /**
-     * Private recursive implementation of depth-first-search approach in order to
-     * separate a TimeML graph into possible partitions.
-     * @param node current node we are analyzing
+     * Private depth-first-search in order to separate a TimeML graph into possible partitions.
+     * The search keeps its own stack of frames on the heap instead of recursing, so a long
+     * chain of linked nodes cannot exhaust the call stack. Nodes and links are visited and
+     * added in the same order as a recursive search would visit and add them.
+     * @param node node the search starts from
      * @param visited all nodes which have been visited and put in another partition.
      * @param partition current partition which we are processing
      * @param timeMLGraph input graph
@@ -126,47 +131,82 @@
         Objects.requireNonNull(node);
         Objects.requireNonNull(visited);
         Objects.requireNonNull(partition);
-        final var inLinks = timeMLGraph.getInLinks();
-        final var outLinks = timeMLGraph.getOutLinks();
-        final var nodesOutgoingLinks = outLinks.get(node.getIdStr());
-        final var nodesIncomingLinks = inLinks.get(node.getIdStr());
-        // Marked before any recursion, so cycles end.
-        visited.add(node);
-        partition.addNode(node);
+        // Each frame stands for a node whose links are still being walked; the top frame is
+        // the node a recursive search would be in at that point.
+        final Deque<Frame> stack = new ArrayDeque<>();
+        stack.push(enter(node, visited, partition, timeMLGraph));
         // if you view the input time ml graph as a bidirectional and
         // undirected graph, the following algorithm will separate the
         // init graph into possible partitions.
-        for(var link : nodesOutgoingLinks) {
-            // Before we call DFS for every time link we encounter,
-            // we first need to
-            // add a possible link which we might encounter.
-            if(!partition.getLinks().contains(link)) {
-                partition.addNode(link.getEventInstance());
-                partition.addNode(link.getRelatedToNode());
-                partition.addLink(link);
+        while(!stack.isEmpty()) {
+            final Frame frame = stack.peek();
+            if(frame.outgoing.hasNext()) {
+                // Outgoing links first, then follow the link to its target.
+                final var link = frame.outgoing.next();
+                addLinkOnce(link, partition);
+                final var next = link.getRelatedToNode();
+                if(!visited.contains(next)) {
+                    stack.push(enter(next, visited, partition, timeMLGraph));
+                }
+            } else if(frame.incoming.hasNext()) {
+                // Then incoming links, followed back to their source.
+                final var link = frame.incoming.next();
+                addLinkOnce(link, partition);
+                final var next = link.getEventInstance();
+                if(!visited.contains(next)) {
+                    stack.push(enter(next, visited, partition, timeMLGraph));
+                }
+            } else {
+                // Every link of this node is walked, so go back to the node that reached it.
+                stack.pop();
             }
-
-            if(!visited.contains(link.getRelatedToNode())) {
-                DFS(link.getRelatedToNode(), visited, partition, timeMLGraph);
-            }
-        }
-
-        for(var link : nodesIncomingLinks) {
-            // Before we call DFS for every time link we encounter,
-            // we first need to
-            // add a possible link which we might encounter.
-            if(!partition.getLinks().contains(link)) {
-                partition.addNode(link.getEventInstance());
-                partition.addNode(link.getRelatedToNode());
-                partition.addLink(link);
-            }
-
-            if(!visited.contains(link.getEventInstance())) {
-                DFS(link.getEventInstance(), visited, partition, timeMLGraph);
-            }
         }
 
         return partition;
     }
 
+    /**
+     * Start on a node: take its links, mark it visited and put it in the partition.
+     * @param node node to start on
+     * @param visited all nodes which have been visited and put in another partition.
+     * @param partition current partition which we are processing
+     * @param timeMLGraph input graph
+     * @return the frame holding the links of the node which are still to be walked.
+     */
+    private static Frame enter(final ITimeMLNode node, final Set<ITimeMLNode> visited, final ITimeMLGraph partition, final ITimeMLGraph timeMLGraph) {
+        Objects.requireNonNull(node);
+        final var nodesOutgoingLinks = timeMLGraph.getOutLinks().get(node.getIdStr());
+        final var nodesIncomingLinks = timeMLGraph.getInLinks().get(node.getIdStr());
+        // Marked before any of its links are walked, so cycles end.
+        visited.add(node);
+        partition.addNode(node);
+        return new Frame(nodesOutgoingLinks.iterator(), nodesIncomingLinks.iterator());
+    }
+
+    /**
+     * Add a link and both of its ends to the partition, unless the partition holds it already.
+     * @param link to add
+     * @param partition current partition which we are processing
+     */
+    private static void addLinkOnce(final ITimeMLLink link, final ITimeMLGraph partition) {
+        if(!partition.getLinks().contains(link)) {
+            partition.addNode(link.getEventInstance());
+            partition.addNode(link.getRelatedToNode());
+            partition.addLink(link);
+        }
+    }
+
+    /**
+     * A node in the middle of the search, with those of its links which are not walked yet.
+     */
+    private static final class Frame {
+        private final Iterator<? extends ITimeMLLink> outgoing;
+        private final Iterator<? extends ITimeMLLink> incoming;
+
+        private Frame(final Iterator<? extends ITimeMLLink> outgoing, final Iterator<? extends ITimeMLLink> incoming) {
+            this.outgoing = outgoing;
+            this.incoming = incoming;
+        }
+    }
+
 }
